The modify-password screen gives no useful feedback when its input is incomplete. Submitting with an empty ID card, code or new password still goes to the server. Tapping "send code" before the phone number has loaded still fires a request. A refused code request just resets the button with no message. Users should get a clear hint instead of silent resets and round trips.

Three requests on this screen go to the changepwd endpoint. The send-code request carries only the key and a post_type of "phone_code". The server picks the destination number, and the phone field only mirrors what initData fetched. If the reply's code is 1 the server message is toasted. Any other code calls btn_mobile_send.resetState() and nothing else, so the user sees the countdown snap back with no explanation. The submit handler reads id_card, code and reset_pwd and posts them as they are. Its own comment says there are no local checks, so an empty code or password still costs a round trip under the DialogCallback spinner, and the user has to decode whatever the server says.

I'll fix this where the input is read rather than relying on the server's message. The server reply for a blank field is unknown here and may not name the field. A local check can name the field and skips the request entirely. For submit I check in form order: ID card, then code, then new password. Each failing check toasts a specific hint and returns before the PostRequest is built. The ID card and code are tested after trim(), since whitespace-only values are meaningless there. The password is only tested for emptiness, because I don't want to second-guess what characters a user puts in a password. The values sent are unchanged: still the raw getText() strings, with password2 still mirroring password. The stale comment about "no local checks" is rewritten.

For send-code, an empty phone field means initData has either not answered yet or got a non-1 reply. In both cases there is no number to send to. The countdown view probably starts counting on its own when tapped, since the existing failure path resets it. So the early return also shows a hint and then calls resetState(). In the existing else branch I keep resetState() and also toast saveRes.getMsg(), the same message the success branch already shows. This makes both outcomes visible. The comment above the request is updated to match.

Nothing outside this activity changes. Both settings screens only start it with startActivity, the endpoint, parameter names and post types stay as they are, and the success path with its 500 ms delayed finish is untouched. The new toasts use ToastUtils.show(String), which the file already calls, so no import is needed.

Take an empty code field with the other fields filled. Today a request goes out with code "" and the screen waits for the server. With the new lines it toasts "请输入验证码" and sends nothing. Take a send-code reply with code 0 and some msg. Today the button resets silently. Afterwards it resets and shows that msg. A test should pin down that no request is made for each empty field and for an empty phone field, that the phone guard resets the button, and that a filled form still posts the same parameters as before.

@@ -60,7 +60,14 @@
             @Override
             public void onClick(View v) {
                 // The send-code request carries no phone number, so the server decides where the
-                // code goes. Any code other than 1 calls resetState on the send button.
+                // code goes. Until initData has shown a number there is nothing to send to, so the
+                // button is reset with a hint. Any code other than 1 resets the send button and
+                // shows the server message.
+                if (phone.getText().toString().trim().isEmpty()) {
+                    ToastUtils.show("未获取到手机号，请稍后再试");
+                    btn_mobile_send.resetState();
+                    return;
+                }
                 PostRequest stringPostRequest = OkGo.post(Authority.URL + "api/workeruser/changepwd")
                         .params("key", Authority.key())
                         .params("post_type", "phone_code");
@@ -73,6 +80,7 @@
                             ToastUtils.show(saveRes.getMsg());
                         } else {
                             btn_mobile_send.resetState();
+                            ToastUtils.show(saveRes.getMsg());
                         }
                     }
                 });
@@ -83,8 +91,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both password fields take the same input, so they always match. The code, the
-                // new password and the ID card number go to the server without local checks.
+                // Both password fields take the same input, so they always match. An empty ID card
+                // number, code or new password is caught here with a hint and nothing is sent.
+                if (id_card.getText().toString().trim().isEmpty()) {
+                    ToastUtils.show("请输入身份证号");
+                    return;
+                }
+                if (code.getText().toString().trim().isEmpty()) {
+                    ToastUtils.show("请输入验证码");
+                    return;
+                }
+                if (reset_pwd.getText().toString().isEmpty()) {
+                    ToastUtils.show("请输入新密码");
+                    return;
+                }
                 PostRequest stringPostRequest = OkGo.post(Authority.URL + "api/workeruser/changepwd")
                         .params("key", Authority.key())
                         .params("post_type", "ok_this")
